When a share succeeds while the device has no connection, the report to the server fails, the user sees a toast, and the share is never counted. Nothing sends it later, although the share itself has already happened.

Reports that could not reach the server should be kept while the app is running and sent again once a later report succeeds. When a kept report gets through, the app should broadcast its bill change as usual, but show no toast and not run the old success callback. Reports the server may already have received must not be sent twice. The first failure still shows its toast.

Today the error callback in `report` does one thing: it shows `it.message` as a toast. The parameters and the details for `ShareBillChangedEvent` exist only in that call, so once the request fails nothing is left to send again. That matters because the request describes something that has already taken place. The user has shared the bill, and a missing connection a moment later does not undo that, yet neither the server nor the rest of the app hears about it.

Not every failure is safe to repeat. If the request timed out while waiting for an answer, the server may already have recorded the share, and a second request could count it twice. If the server refused the request, sending the same values again will probably be refused as well. So I keep a report only when the request cannot have been delivered: the host name did not resolve, the connection could not be opened, or there was no route to the host. These are `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. `SocketTimeoutException` stays out on purpose, because it does not say whether the request arrived.

Where I look at the error matters too. The subscriber sees it only after `RxSchedulers.compose()`, which may translate exceptions into the app's own types. I therefore put `doOnError` directly on the result of `shareBill`, before `compose`, where the exception is probably still the one raised by the HTTP call. It still has to be checked that no interceptor wraps connection errors earlier. If one does, the report is simply not kept, and the user gets what they get now.

What has to be remembered is small: the parameter map and the event. I build the event before the request instead of inside the success callback, from the same five values in the same order, and hold both in a private `ShareReport`. The event keeps the caller's own bill type while the map holds the converted one, so a later attempt needs no second conversion. The `onSuccess` lambda is deliberately not stored. It probably refers to a dialog or an activity, and holding it in a singleton would keep a closed screen alive and might run code against it.

For the moment of resending I choose the success callback of a later `report`, after the event and `onSuccess`. A success shows that the server can be reached again, so no connectivity listener or timer is needed. An immediate retry operator on the failed request would be shorter, but it would spend its attempts while the device is still offline, and it would end with the screen. A caller's own event and callback keep their present order, because the resending comes last.

The resent requests do not use `rxManager` or `scopeProvider`. `PrintPreviewActivity` and `SimpleShareOrderDialog` both call `report`, and a dialog may well close as soon as its share is reported. A resend tied to that scope would then be cancelled halfway, and the report would be lost or left in doubt. A resend touches no view and holds no callback from a screen. It only posts to `EventBus`, so it can safely outlive the screen that happened to trigger it.

Take a report with id "A1", store "S9", bill type 37 and share type 0, made while the host cannot be resolved. Under the present lines the toast appears and the report is gone. Under the new lines the toast appears in the same way, and the report stays in `undelivered`. If a report for "B2" then succeeds, its event is posted, its `onSuccess` runs, and the request for "A1" is sent with bill type 1. When that succeeds, an event for "A1" with bill type 37 is posted. If "A1" had failed with a `SocketTimeoutException` instead, nothing would be kept and the outcome would equal today's.

`doOnError` probably runs on a background thread, while the success callback probably runs on the main thread, so every access to the list is synchronized on it. `resendUndelivered` copies and clears the list in one locked step, so two successes close together cannot both pick up the same report. If a resend fails for lack of a connection, `shareBillRequest` puts the report back. Any other failure drops it silently, since a toast about an old share would confuse the user. A successful resend does not start another round.

Some limits remain. The list lives in memory, so reports are lost when the process ends; storing them would need a saved format, which seems too much here. It should also be checked whether a user can switch accounts without restarting the app, because a kept report would then go out under the new session.

A test should pin down that an `UnknownHostException` followed by a success leads to exactly one more request with the first report's parameters, and that its event is posted without a second `onSuccess`. It should also show that a timeout leads to no further request, and that a resend which fails to connect is tried again after the next successful report.

@@ -3,7 +3,8 @@
  * the store id, a converted bill type and the share type through shareBill. On success it posts a
  * ShareBillChangedEvent and runs onSuccess. On error it shows the error message as a toast. The
  * subscription is added to rxManager and is tied to the lifecycle of scopeProvider. The SHARE_TYPE
- * constants are values for shareType.
+ * constants are values for shareType. A report that could not reach the server is kept in memory
+ * and sent again after a later report succeeds, then without a toast, onSuccess or a scope.
  */
 package com.talderia.simple_order.order
 
@@ -16,6 +17,9 @@
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 
 import org.greenrobot.eventbus.EventBus
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 object ShareBillCountHelper {
 
@@ -24,6 +28,12 @@
     const val SHARE_TYPE_IMAGE_WECHAT = 2
     const val SHARE_TYPE_IMAGE_MOMENTS = 3
     const val SHARE_TYPE_IMAGE_SAVE = 4
+
+    // The request parameters of one share and the event to post once the server has accepted it.
+    private class ShareReport(val param: HashMap<String, Any>, val event: ShareBillChangedEvent)
+
+    // Reports that never reached the server. Every access is synchronized on the list.
+    private val undelivered = mutableListOf<ShareReport>()
 
     /**
      * 分享成功后上报
@@ -48,27 +58,53 @@
             "billType" to billTypeForShareBillRequest(billType),
             "shareType" to shareType
         )
+        val report = ShareReport(
+            param,
+            // The event carries the caller's unconverted billType, e.g. 37 rather than the
+            // 1 sent in the request.
+            ShareBillChangedEvent(id, storeId, billType, shareType, simpleOrderId)
+        )
         rxManager.subscribe(
-            MyRetrofit.create.shareBill(param)
-                .compose(RxSchedulers.compose())
+            shareBillRequest(report)
                 .autoDisposable(scopeProvider)
                 .subscribe({
-                    // The event carries the caller's unconverted billType, e.g. 37 rather than the
-                    // 1 sent in the request.
-                    EventBus.getDefault().post(
-                        ShareBillChangedEvent(
-                            id,
-                            storeId,
-                            billType,
-                            shareType,
-                            simpleOrderId
-                        )
-                    )
+                    EventBus.getDefault().post(report.event)
                     onSuccess?.invoke()
+                    resendUndelivered()
                 }, {
                     ToastUtils.showToast(it.message)
                 })
         )
+    }
+
+    // doOnError comes before compose so that it sees the error of the HTTP call itself.
+    private fun shareBillRequest(report: ShareReport) =
+        MyRetrofit.create.shareBill(report.param)
+            .doOnError { error ->
+                if (neverReachedServer(error)) {
+                    synchronized(undelivered) { undelivered.add(report) }
+                }
+            }
+            .compose(RxSchedulers.compose())
+
+    // A timeout is left out: the server may have counted the share before the answer was lost.
+    private fun neverReachedServer(error: Throwable): Boolean =
+        error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+
+    // Not tied to a screen, so that closing the one that triggered it cannot cut a resend short.
+    private fun resendUndelivered() {
+        val reports = synchronized(undelivered) {
+            undelivered.toList().also { undelivered.clear() }
+        }
+        reports.forEach { report ->
+            shareBillRequest(report).subscribe({
+                EventBus.getDefault().post(report.event)
+            }, {
+                // No toast: shareBillRequest has kept the report again if it was not delivered.
+            })
+        }
     }
 
     // 转换为分享上报接口所用的单据类型，其余类型原样返回
